When a pull-to-refresh fails, the camera list screen throws away the cameras it was already showing. The error path always clears the adapter, so a short network hiccup during a refresh leaves the user looking at an empty screen until another refresh succeeds. A failed reload should leave the last successfully loaded cameras on screen, shown the same way a successful load shows them. An error before anything has ever loaded should still end with an empty list. A successful but empty result should still clear the list, because that is a real answer from the source.

Today the callback handles three outcomes. Every one of them first clears the fragment's loading flag and stops the refresh spinner. After that, a non-empty result fills the adapter, may post the layout-restoring task, starts indexing once, hides the skeleton and calls showAllCameras. An empty result fills the adapter with an empty list and hides the skeleton. onCamerasError hides the skeleton and then fills the adapter with an empty list as well. The comment above the empty branch even says so: an empty result clears the adapter "just as onCamerasError does".

That symmetry is the problem. An empty result and a failed load mean different things. The first says there are no cameras. The second says we could not find out. A refresh gesture leads to onRefresh, which calls refreshCameras on the fragment, and the load then ends in one of the two callbacks. If that refresh fails, onCamerasError replaces items and allItems with fresh empty lists and calls notifyDataSetChanged. Whatever the grid was showing is gone, although nothing about the cameras themselves has changed. The user pulled to refresh and got less than they had.

What I want is for the callback to remember the last non-empty list that loaded successfully. On error, it shows that list again instead of an empty one. I keep the copy in the callback itself as a private field, initialised to an empty ArrayList. A new copy is taken with new ArrayList(list) whenever a non-empty result arrives. An empty successful result replaces it with a new empty list, so a source that really has no cameras any more is not overridden later by stale data after an error.

I considered simply leaving the adapter untouched on error. That would also preserve any filtering that items holds relative to allItems. But I do not know that nothing between the refresh gesture and the error resets the adapter; refreshCameras probably does not, but that still has to be checked. Filling the adapter from the retained copy makes the result independent of that question. Calling showAllCameras afterwards presents the list exactly as a successful load would. I prefer a predictable screen over keeping a filter that the user had applied before refreshing.

I also considered reading adapter.allItems to decide whether there is something to keep, instead of holding a separate copy. That ties the decision to whatever state the adapter happens to be in, including filters or a clear done elsewhere. An explicit copy owned by the callback is a clearer statement of "last good result".

Because all three paths now fill the adapter, and all three stop the spinner and hide the skeleton, I pull those steps into three private helpers in this class. finishLoading clears the fragment's loading flag and stops the spinner. hideSkeleton hides the paginator when there is one. fillAdapter gives items and allItems their own new copies, notifies and clears the adapter's loading flag. The comment about separate copies moves onto fillAdapter, where it is still true. Passing the retained list to fillAdapter is therefore safe: the adapter never shares the callback's copy, so later changes to the adapter cannot alter what an error would restore.

The order of visible steps in each path stays as it is. In onCamerasLoaded the spinner still stops first. In the empty branch the adapter is still filled before the skeleton is hidden. In the non-empty branch the adapter fill still comes before the layout-state post and the indexing, and the skeleton is still hidden just before showAllCameras. In onCamerasError the spinner stops, the skeleton hides, and only then is the adapter filled. The only new step is the showAllCameras call when something is restored.

On the error path I deliberately neither post the layout-state task nor touch the record index. The index was built from the list that loaded successfully, and its loaded flag stops a second job anyway. Restoring the same list gives it nothing new to index. The layout-state task belongs to applying freshly loaded data. After restoring the same cameras, the grid keeps its layout manager and the user's position is probably close enough.

A worked example: the first load delivers cameras A and B. Under the present code and the new code alike, the adapter holds [A, B] and showAllCameras runs. Under the new code the callback also retains [A, B]. The user pulls to refresh and the load fails. Today onCamerasError leaves items and allItems as empty lists, and the screen is blank. With the change, items and allItems become new copies of [A, B], notifyDataSetChanged fires and showAllCameras runs again. The spinner and skeleton are stopped either way.

A second example covers the cases that must not change. A fresh callback whose very first load fails still ends with an empty adapter and no showAllCameras call, because the retained list starts empty. If a load of [A] is followed by an empty successful load and then by an error, the empty result resets the retained list. The error therefore also ends empty, exactly as today.

The two header comments need mending. The top of the class says an empty result or an error leaves the adapter empty, which is no longer true for an error that follows a good load. The comment above the empty branch compares it to onCamerasError and must now explain that an empty result is authoritative and resets the kept list. Nothing public changes. The fragment field, the constructor and all three interface methods keep their signatures, so the adapter's reference to the callback and the click handler's use of callback.fragment are unaffected.

Threading does not get worse. The callbacks already write to adapter fields and the fragment's views directly, so they are probably delivered on the main thread. The new field is only read and written from those same callbacks. The retained list is the callback's own copy, not the caller's list, so a caller that later mutates what it passed in cannot change what an error restores. The indexing job still receives the original list, as it does today.

A test should pin down four things. After a load of two cameras followed by an error, the adapter's items and allItems hold both cameras, and showAllCameras has been called twice. An error on a fresh callback leaves both lists empty and never calls showAllCameras. A load, then an empty load, then an error ends empty. The spinner stops and the skeleton hides on every path. It is also worth checking that the adapter's lists after a restore are distinct objects from each other, so that filtering items does not shrink allItems.

@@ -4,7 +4,8 @@
  * reload, and the load later ends in onCamerasLoaded or onCamerasError; both clear the fragment's
  * loading flag and stop the spinner. A non-empty result fills the adapter with a copy of the list,
  * posts a task to the grid when a saved layout state exists, starts background indexing once, and
- * shows all cameras. An empty result or an error leaves the adapter empty.
+ * shows all cameras. An empty result leaves the adapter empty. An error shows the cameras from the
+ * last non-empty successful load again, or leaves the adapter empty when nothing has loaded yet.
  */
 package app.cameras.ui;
 
@@ -30,6 +31,10 @@
 public final class CamerasLoadCallback implements CamerasListener, RecyclerRefreshLayout.OnRefreshListener {
     public final CameraListFragment fragment;
 
+    // Copy of the last non-empty camera list that loaded successfully. A failed reload shows it
+    // again instead of emptying the screen; an empty successful result resets it.
+    private List lastCameras = new ArrayList();
+
     public CamerasLoadCallback(CameraListFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,34 +46,17 @@
 
     @Override
     public void onCamerasLoaded(List list) {
-        this.fragment.loading = false;
-        RecyclerRefreshLayout recyclerRefreshLayout = this.fragment.refreshLayout;
-        if (recyclerRefreshLayout != null) {
-            recyclerRefreshLayout.setRefreshing(false);
-        }
-        // An empty result clears the adapter just as onCamerasError does, and neither starts
-        // indexing nor calls showAllCameras.
+        finishLoading();
+        // An empty result is a real answer from the source: it clears the adapter and the kept
+        // list, so a later error does not bring old cameras back. It neither starts indexing nor
+        // calls showAllCameras.
         if (list.isEmpty()) {
-            ArrayList emptyList = new ArrayList();
-            CameraAdapter adapter = this.fragment.adapter;
-            adapter.getClass();
-            // items and allItems get separate new lists, so later changes to one affect neither
-            // the other nor the caller's list.
-            adapter.items = new ArrayList(emptyList);
-            adapter.allItems = new ArrayList(emptyList);
-            adapter.notifyDataSetChanged();
-            adapter.loading = false;
-            RecyclerViewSkeletonScreen paginator = this.fragment.paginator;
-            if (paginator != null) {
-                paginator.hide();
-            }
+            this.lastCameras = new ArrayList();
+            fillAdapter(this.lastCameras);
+            hideSkeleton();
         } else {
-            CameraAdapter cameraAdapter = this.fragment.adapter;
-            cameraAdapter.getClass();
-            cameraAdapter.items = new ArrayList(list);
-            cameraAdapter.allItems = new ArrayList(list);
-            cameraAdapter.notifyDataSetChanged();
-            cameraAdapter.loading = false;
+            this.lastCameras = new ArrayList(list);
+            fillAdapter(list);
             // The task is posted only when both a saved layout state and a layout manager exist,
             // so it runs after this data change has been handed to the grid.
             if (this.fragment.layoutState != null && this.fragment.gridView.getLayoutManager() != null) {
@@ -91,26 +79,45 @@
                 // fragment's lifecycle, so leaving the screen does not cancel it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraIndexJob(list, recordIndex, limiter, null));
             }
-            RecyclerViewSkeletonScreen paginator = this.fragment.paginator;
-            if (paginator != null) {
-                paginator.hide();
-            }
+            hideSkeleton();
             this.fragment.showAllCameras();
         }
     }
 
     @Override
     public void onCamerasError() {
+        finishLoading();
+        hideSkeleton();
+        // A failed reload keeps the cameras from the last successful load on screen, shown as a
+        // successful load shows them. Only when nothing has loaded yet does the adapter end up
+        // empty. Indexing and the saved layout state are left alone: the list is not new.
+        if (this.lastCameras.isEmpty()) {
+            fillAdapter(new ArrayList());
+        } else {
+            fillAdapter(this.lastCameras);
+            this.fragment.showAllCameras();
+        }
+    }
+
+    // Stops the indicators that belong to a finished load, whatever its outcome.
+    private void finishLoading() {
         this.fragment.loading = false;
         RecyclerRefreshLayout recyclerRefreshLayout = this.fragment.refreshLayout;
         if (recyclerRefreshLayout != null) {
             recyclerRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void hideSkeleton() {
         RecyclerViewSkeletonScreen paginator = this.fragment.paginator;
         if (paginator != null) {
             paginator.hide();
         }
-        ArrayList list = new ArrayList();
+    }
+
+    // items and allItems get separate new lists, so later changes to one affect neither the
+    // other nor the list passed in (the caller's list or the kept copy).
+    private void fillAdapter(List list) {
         CameraAdapter adapter = this.fragment.adapter;
         adapter.getClass();
         adapter.items = new ArrayList(list);
